The connectivity LiveData often reports the wrong state. The receiver trusts the NetworkInfo carried by each connectivity broadcast, but that info describes whichever network changed, not the network the device is actually using. If Wi-Fi drops while mobile data is up, or mobile data goes down while Wi-Fi is in use, observers are told the device is offline. Observers also get no state when they start observing; they wait for a broadcast. The published value should always reflect the network the device currently uses, including right after observation begins.

Today the receiver reads `ConnectivityManager.EXTRA_NETWORK_INFO` out of the broadcast extras and maps it. If the info is null or not connected-or-connecting, it posts `NotConnected`. If it is connected, `TYPE_MOBILE` posts `MobileData` and `TYPE_WIFI` posts `WifiData`. Any other type posts nothing. A broadcast without extras is ignored.

The flaw is in what that extra means. A connectivity-change broadcast is sent for the network whose state changed, and its extra describes that network. It does not describe the network the system routes traffic over. So a disconnect on one network arrives as a disconnected NetworkInfo even when another network is still up, and the code maps that straight to `NotConnected`.

Two examples show it. Say the device has mobile data up and Wi-Fi drops. The broadcast carries the Wi-Fi info in a disconnected state, so `isConnectedOrConnecting()` is false and 3005 (`NotConnected`) is posted, although the device is online over mobile. Now say Wi-Fi is in use and mobile data goes down in the background. The mobile info arrives disconnected and again 3005 is posted, while the device is on Wi-Fi. With the change, both cases ask the ConnectivityManager for the active network instead. The first posts 3004 (`MobileData`) and the second posts 3003 (`WifiData`).

The cases the current code gets right stay right. When Wi-Fi connects, the active network becomes Wi-Fi and 3003 is posted, as before. When everything goes down, `getActiveNetworkInfo()` returns null and 3005 is posted, matching today's treatment of a null extra.

So the fix is to stop reading the extra and look up the active network every time a connectivity broadcast arrives. The broadcast becomes only a trigger. I considered keeping the extra and patching around it, for example by checking `EXTRA_NO_CONNECTIVITY` or `EXTRA_OTHER_NETWORK_INFO`. That would still build the answer from pieces of a per-network event, and the extras differ across platform versions. Asking `getActiveNetworkInfo()` gives the system's own answer and is a single source of truth. The manager is fetched once in the constructor from the context the class already holds and kept in a final field. Both callers pass an application-level context, so holding on to the manager is no leak concern.

The mapping rules themselves stay exactly as they are. A network that is still connecting counts as connected. `TYPE_MOBILE` maps to `MobileData` and `TYPE_WIFI` to `WifiData`. Other connected types match no case and post nothing, so observers keep the previous value. Those rules, and the comments describing them, move into one private method, `postCurrentState()`, which the receiver calls. Since the broadcast's extras are no longer consulted, the rule that broadcasts without extras post nothing disappears. Any connectivity broadcast now leads to a fresh look-up. The `Bundle` import loses its only use and goes, and the class comment has to stop saying the receiver maps the NetworkInfo extra.

The second gap is the state at activation. `onActive()` only registers the receiver, so the first value depends on a broadcast arriving. The connectivity action is sticky, so registration probably replays the last broadcast today. Even so, the replayed info would describe whatever network last changed, with the same flaw as above. Calling `postCurrentState()` right after registering makes the first value come from the active network and stops relying on replay behaviour. If the sticky replay also arrives, it triggers the same look-up. Because `postValue` coalesces pending values, observers see the current state, not a stale one. The file already uses `postValue` everywhere, and `setPostValue` still goes through it, so a manual push and an automatic update behave the same way.

The edge cases are few. `getActiveNetworkInfo()` requires the network-state permission. The app reads connectivity elsewhere, so it is probably declared, but that still has to be checked in the manifest. `getSystemService` for the connectivity service does not return null on real devices, so I add no fallback path. `onInactive()` is unchanged, and its catch for an unregistered receiver remains correct. The public API stays the same: the constructor signature, `setPostValue`, and the `NetworkState` codes and values. The two constructions in the MQTT API and the WPS view model compile and behave as before, apart from now receiving correct states.

A test should pin down several things. With a mocked ConnectivityManager whose active network is mobile, delivering a broadcast whose extra is a disconnected Wi-Fi info must yield `MobileData`, not `NotConnected`. A null active network must yield `NotConnected`. An active network of a third type, such as ethernet, must leave the value untouched. Activating the LiveData with an observer must publish the active network's state without any broadcast being sent.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's connectivity as a LiveData of NetworkState codes. The constructor builds
- * a receiver for connectivity-change broadcasts that maps the NetworkInfo extra to Wi-Fi, mobile
- * or not connected. The receiver is registered only while the LiveData has active observers.
+ * a receiver for connectivity-change broadcasts; each broadcast triggers a look-up of the active
+ * network, which is mapped to Wi-Fi, mobile or not connected. The same look-up runs whenever the
+ * LiveData becomes active. The receiver is registered only while the LiveData has active observers.
  * setPostValue lets callers push a state directly, through the same postValue path the receiver
  * uses.
  */
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -25,38 +25,19 @@
     private Context mAppContext;
     private BroadcastReceiver mNetworkStateReceiver;
     private final IntentFilter mNetworkStateFilter;
+    private final ConnectivityManager mConnectivityManager;
 
     public NetworkStateLiveData(Context appContext) {
         mAppContext = appContext;
+        mConnectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras();
-                // Broadcasts without extras are ignored and post nothing.
-                if (extras != null) {
-                    NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    boolean connected = false;
-                    // A null NetworkInfo counts as not connected, so NotConnected is posted; a
-                    // network that is still connecting counts as connected.
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        connected = true;
-                    }
-                    if (connected) {
-                        // Connected types other than mobile and Wi-Fi match no case and post
-                        // nothing, so observers keep the previous value.
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                NetworkStateLiveData.this.postValue(NetworkState.MobileData);
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                NetworkStateLiveData.this.postValue(NetworkState.WifiData);
-                                break;
-                        }
-                    } else {
-                        NetworkStateLiveData.this.postValue(NetworkState.NotConnected);
-                    }
-                }
+                // The broadcast's NetworkInfo extra describes the network that changed, which is
+                // not necessarily the one the device uses; the active network decides the state.
+                postCurrentState();
             }
         };
     }
@@ -64,6 +45,8 @@
     @Override
     protected void onActive() {
         mAppContext.registerReceiver(mNetworkStateReceiver, mNetworkStateFilter);
+        // Publish the state at once instead of waiting for the next connectivity change.
+        postCurrentState();
     }
 
     @Override
@@ -74,6 +57,26 @@
             mAppContext.unregisterReceiver(mNetworkStateReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
+        }
+    }
+
+    private void postCurrentState() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        // No active network counts as not connected, so NotConnected is posted; a network that is
+        // still connecting counts as connected.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            postValue(NetworkState.NotConnected);
+            return;
+        }
+        // Connected types other than mobile and Wi-Fi match no case and post nothing, so observers
+        // keep the previous value.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                postValue(NetworkState.MobileData);
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                postValue(NetworkState.WifiData);
+                break;
         }
     }
 
